Tests can only choose a popup menu item by its position, so a test silently clicks the wrong action if the menu's items are reordered or one is hidden for some users. Tests should be able to choose an item by its title string resource, and fail clearly when no such item is shown.

Today choosePopupItem takes the content view of the latest popup window, casts it to a ListView, and performs an item click at a raw position. The caller has to know where the wanted action sits in the menu. Gallery menus can differ by context, for example with items shown only for the author. A position that was right for one menu then clicks a different action in another, and the test fails later for a confusing reason, or passes for the wrong one.

I want a second way to choose: by the title of the item, given as a string resource id, which is how the app defines its menu texts. The support PopupMenu shows its items through a list adapter. The list's items are probably menu item objects whose string form is their title, so comparing String.valueOf(list.getItemAtPosition(i)) with app.getString(stringId) picks the right row without touching private classes. I keep choosePopupItem(int) exactly as it is for the existing callers, such as choosePopupItem(0). The title variant needs a different name, because an overload that also takes an int would clash with it. Both share a small helper that fetches the latest popup's ListView, so the cast lives in one place.

If no item matches, the helper should not click anything or quietly return. It throws an AssertionError that names the wanted title and lists the titles it did see, so a changed menu shows up at once in the failure message. Only the first matching item is clicked, and the click uses the matching position as both the position and the id, as the positional version does. A null view is passed the same way as well.

For example, take a popup whose items are titled "Delete" and "Report". Choosing by the resource for "Report" clicks position 1, the same as choosePopupItem(1) does now. If the menu later loses "Delete", choosePopupItem(1) has no row to click, while the title lookup still finds "Report" at position 0. If "Report" is missing altogether, the test fails with: No popup item "Report" among [Delete].

@@ -154,10 +154,30 @@
         return row(fragment, picture);
     }
 
-    /** Chooses an item of the popup menu shown last (the support PopupMenu shows a list popup). */
+    /** The list of the popup menu shown last (the support PopupMenu shows a list popup). */
+    ListView popupList() {
+        return (ListView)shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Chooses an item of the popup menu shown last. */
     void choosePopupItem(int position) {
-        ListView list = (ListView)shadowOf(app).getLatestPopupWindow().getContentView();
-        list.performItemClick(null, position, position);
+        popupList().performItemClick(null, position, position);
+    }
+
+    /** Chooses the item of the popup menu shown last whose title is the string resource. */
+    void choosePopupItemTitled(int stringId) {
+        ListView list = popupList();
+        String title = app.getString(stringId);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String itemTitle = String.valueOf(list.getItemAtPosition(i));
+            if (title.equals(itemTitle)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+            titles.append(" [").append(itemTitle).append(']');
+        }
+        throw new AssertionError("No popup item \"" + title + "\" among" + titles);
     }
 
     static void clickPositive() throws Exception {
